The content refresh update for MSM7227 devices only discovers problems in the software files once the device is already being written. The FSP file's tag values are read after the application software has been sent, while flashing is marked as in progress, so an unreadable FSP file leaves the phone half updated. We want any failure to read tag values from either file to stop the service before anything, including the loader, is sent. The result should still be a failed service. For good files, what is sent, its order, the tag values and the tracking must stay the same.

The service today mixes two kinds of work: reading the update files and writing the device. It sends the loader, configures it, marks flashing as in progress, and only then asks the application software file for its PRESERVECACHE values. After that it sends the application software, and only when that call returns does it ask the FSP file for its SIMLOCK values. Each file is therefore examined at the last possible moment, just before it is sent.

That order matters because getTagValues can presumably fail: it has to look inside a file to find values, and a damaged or incomplete file is the obvious way for that to go wrong. When it throws for the FSP file, the application software has already gone to the device and the call that clears the in-progress flag is never reached. The phone is left with new application software, no matching FSP content and a flag saying that flashing is unfinished.

The PRESERVECACHE read has a milder form of the same problem. It happens after setFlashInProgress has been called with true, so a failure there leaves the device marked as being flashed although neither file has been sent. In both cases the reason for the failure lies in the files on the host and could have been found before the device was involved at all.

Neither read needs the device. getTagValues is given the service configuration, a file and the tag names; it receives neither the channel nor the protocol. The swap setting comes from the executing context, which is not passed to sendLoader or configureLoader either. So I can collect all of this at the top of the try block, ahead of the loader. One thing I still want to check is that sendLoader does not put something into the service configuration that getTagValues relies on; the arguments give no hint that it does.

I considered leaving the reads where they are and clearing the in-progress flag on failure. That would be wrong: after the application software has been sent without the FSP file, the flag is telling the truth. Moving only the FSP read ahead of the application software would avoid the half-updated phone, but a bad file would still cost a loader transfer and leave the flag set. Doing every tag read first solves both with one rule that is easy to state.

Within execute I keep four local values: the application software file, its PRESERVECACHE values, the FSP file and its SIMLOCK values. A holder class for them would add more structure than a single method needs. Both reads end in the same conversion from the returned values to a String array, so that goes into readTagValues. The swap condition and the null convention belong only to the application software, so they get their own method, readPreserveCacheTags.

The null convention needs care. At present the application software is sent with null tags when the list is empty, whether because swap is enabled or because the file has no PRESERVECACHE values. The FSP file is different: its list is always turned into an array, so no SIMLOCK values means an empty array, not null. sendZipFile probably treats the two differently, so I keep each as it is. readPreserveCacheTags turns a zero-length result into null, while the FSP values go through readTagValues unchanged.

Take swap disabled, an application software file whose PRESERVECACHE read gives a single value "cache", and an FSP file whose SIMLOCK read throws. Under the present lines the loader is sent and configured, the flag is set to true, the application software goes out with an array holding "cache", and then the exception comes. Under the new lines "cache" is read, the SIMLOCK read throws, and control leaves the try block before sendLoader is called. The caller still gets SERVICE_FAILED, as the class comment promises for any exception, but the device has received nothing from this service.

For a good pair of files with swap enabled and one SIMLOCK value "lock", the present lines send the application software with null and the FSP file with an array holding "lock". The new lines do exactly that too: readPreserveCacheTags returns null without asking the file for tags, and readTagValues gives the one-element array. The loader, the flag calls, the two transfers, the tracking and the shutdown keep their relative order, so a successful update looks the same from the device's side.

There is one difference in which error surfaces when several things are wrong. If both the loader transfer and a tag read would fail, today the loader error is reported, and afterwards the tag error is. That follows directly from checking the files first, and I consider it acceptable because the outcome type is the same. A file attribute that is not set is still handed to the same helpers as before, only earlier; I add no new rule for that case, since how those helpers treat it is their decision.

The files fetched at the start are also the ones passed to storeTrackingAfter, so what is flashed and what is tracked come from the same lookup instead of being fetched again after the transfer. The comments that place the tag reads next to the transfers would become false, so they move with the reads, and the class descriptions gain a statement of the new guarantee. The activator hands this class to a default service logic factory, and nothing about the class name or how it is constructed is affected.

A test should use mocked utilities and a mocked protocol. With getTagValues throwing for the FSP file, it should check that the result is SERVICE_FAILED and that sendLoader, setFlashInProgress and sendZipFile are never called. The same check should hold when the PRESERVECACHE read throws with swap disabled. For good files it should pin the call order, null tags for the application software when swap is enabled or the values are empty, and an empty array rather than null for an FSP file without SIMLOCK values.

@@ -2,7 +2,9 @@
  * Updates software with a content refresh on an MSM7227 S1 device. The flow follows the plain
  * update, but the application software may carry its own PRESERVECACHE tag values and the FSP file
  * carries only SIMLOCK values. PRESERVECACHE values are read only when the executing context
- * reports swap as disabled. Tracking is stored for both files before shutdown, and any exception
+ * reports swap as disabled. The tag values of both files are read before the loader is sent, so
+ * a file whose tags cannot be read stops the service before the device is touched. Tracking is
+ * stored for both files before shutdown, and any exception
  * gives SERVICE_FAILED.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm7227;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Software Update with content refresh of an S1 MSM7227 product.
+ * Software Update with content refresh of an S1 MSM7227 product. All tag values are read from the
+ * files first; only then is anything sent to the device.
  */
 class S1MSM7227SUCR extends S1MSM7227ServiceLogic {
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
@@ -52,6 +55,14 @@
         GenericChannel channel = aContext.getChannel();
         IdentificationResult identificationResult = aContext.getIdentficationResult();
         try {
+            // Read the tag values of both files while the device is still untouched, so that a
+            // bad file cannot leave the device half flashed.
+            TessFile appSW = getAppSWFile(aServiceConfig);
+            String[] preserveCacheTags = readPreserveCacheTags(aContext, aServiceConfig, appSW);
+            // Only SIMLOCK values are read from the FSP file, not NOERASE as in the plain update.
+            TessFile fsp = aServiceConfig.getAttribute(TessFile.class, FSP);
+            String[] fspTags = readTagValues(aServiceConfig, fsp, SIMLOCK_TAG);
+
             // Send Loader
             aLogger.debug("Sending loader...");
             TessFile aLoader =  aServiceConfig.getAttribute(TessFile.class, LOADER);
@@ -61,39 +72,44 @@
             // Flash application software
             aUtils.setFlashInProgress(channel, aProtocol, true);
 
-            // The PRESERVECACHE tag values are read from the application software file only when
-            // swap is disabled; this list is passed with the application software.
-            List<String> preserveCacheTags = new ArrayList<String>();
-            // With swap enabled the list stays empty, so the application software is sent with
-            // null tags.
-            if (!aContext.isSwapEnabled()) {
-                preserveCacheTags.addAll(aUtils.getTagValues(aServiceConfig,
-                getAppSWFile(aServiceConfig), new String[]{PRESERVECACHE_TAG}));
-            }
-
             // The application software goes first with its PRESERVECACHE tag values, then the FSP
             // file with only its SIMLOCK tag values.
             aUtils.sendZipFile(channel, aServiceConfig, aProtocol,
-                    getAppSWFile(aServiceConfig), preserveCacheTags.isEmpty() ? null
-                            : preserveCacheTags.toArray(new String[preserveCacheTags.size()]));
-            // Only SIMLOCK values are read from the FSP file, not NOERASE as in the plain update.
-            List<String> tags = new ArrayList<String>();
-            tags.addAll(aUtils.getTagValues(aServiceConfig,
-                    aServiceConfig.getAttribute(TessFile.class, FSP),
-                    new String[]{SIMLOCK_TAG}));
+                    appSW, preserveCacheTags);
             aUtils.sendZipFile(channel, aServiceConfig, aProtocol,
-                    aServiceConfig.getAttribute(TessFile.class, FSP),
-                    tags.toArray(new String[tags.size()]));
+                    fsp, fspTags);
             // The flag is cleared only after both files have been sent.
             aUtils.setFlashInProgress(channel, aProtocol, false);
-            aUtils.storeTrackingAfter(aContext, getAppSWFile(aServiceConfig),
-                    aServiceConfig.getAttribute(TessFile.class, FSP));
+            aUtils.storeTrackingAfter(aContext, appSW, fsp);
             aProtocol.shutdown(channel);
             result = new ServiceResult(ServiceResultType.SUCCESSFUL);
         } catch (Exception e) {
             result = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
         }
         return result;
+    }
+
+    /**
+     * Returns the PRESERVECACHE values of the application software file, or null if it has none.
+     * With swap enabled the file is not asked for tags and the result is null.
+     */
+    private String[] readPreserveCacheTags(ExecutingContext aContext,
+            ExecutingServiceConfig aServiceConfig, TessFile aAppSW) throws Exception {
+        if (aContext.isSwapEnabled()) {
+            return null;
+        }
+        String[] values = readTagValues(aServiceConfig, aAppSW, PRESERVECACHE_TAG);
+        return values.length == 0 ? null : values;
+    }
+
+    /**
+     * Returns the values of the given tag in the given file, or an empty array if it has none.
+     */
+    private String[] readTagValues(ExecutingServiceConfig aServiceConfig, TessFile aFile,
+            String aTag) throws Exception {
+        List<String> values = new ArrayList<String>();
+        values.addAll(aUtils.getTagValues(aServiceConfig, aFile, new String[]{aTag}));
+        return values.toArray(new String[values.size()]);
     }
 
     /**
